When the system recreates the video screen from saved state, for example after its process is killed in the background, the screen presses back on itself. The user loses the video they had open and lands wherever back leads.

The screen should come back as the same video screen instead. The talk page must still belong to that video and app, and if the player was in full screen, it should return to full screen with matching orientation and hidden bars. Resuming at the old playback second is not expected; the video may start over. First opens must behave as today.

The start of onCreate treats a non-null savedInstanceState as a signal to leave. It calls super.onCreate, sees the bundle and calls onBackPressed. A non-null bundle is the ordinary way Android says that an activity existed before and is being rebuilt, so the user who comes back to the app is thrown off the screen they were on.

There is a second oddity in the same place. The branch has no return after onBackPressed, so the method carries on, sets the soft input mode, reads every extra and goes on to build the screen that is already closing. The work of restoring is therefore mostly done already, and its result is thrown away. That makes me want to keep the build and drop the exit, rather than add a return and make the exit tidier.

Adding the return would be the smallest step, but it fixes the wrong thing. The screen would still vanish, and onDestroy calls playerView.release() unconditionally, so an early return before the player is looked up would also leave that field null and crash there. Letting onCreate always run to the end keeps that call valid without touching it.

Removing the exit alone is not enough, though, and I suspect the exit exists to dodge what comes next. During super.onCreate the fragment manager recreates the fragments it had saved, using their empty constructors. A pager adapter that finds such a fragment by its tag reuses it and does not ask for a new one. Ids handed over through a setter when a page is first built, which is probably how the talk page gets them, are then never handed over again.

The cure has to reach the restored fragment, not only a new one. The activity's onAttachFragment callback suits this: it runs for each fragment attached to the activity, new or restored, and before that fragment's own onCreate. There I check for VideoTalkFragment and call setChatIds with videoId and appId. A freshly built page probably receives the same two values twice, which should be harmless, and I prefer that to disturbing how a first open works.

The timing forces one more move. Restored fragments attach inside super.onCreate, while today videoId and appId are read from the intent only afterwards. With the present order the callback would pass null for both. The intent is already set on the activity before onCreate is entered, so I can read the extras first. I gather all of them, including ThemeObject, into one private method that runs ahead of super.onCreate, and nothing about the keys or the tolerance for absent strings changes. ThemeObject stays required exactly as it is now.

Another way would be to pass null to super.onCreate so that no fragment is restored and the pager builds everything afresh. I reject it because it also throws away whatever the base class and the fragments keep for themselves. Moving the ids into fragment arguments would be the textbook answer, but it belongs to the fragment class, and the callback solves it from here.

Full screen is the other piece of state that gets lost. The listener requests landscape, hides the action bar and calls hideChrome on entering, and does the reverse on leaving. None of that is recorded anywhere, and a rebuilt activity starts with its bars visible and its player at normal size. So I keep a boolean, set at the top of each callback, and save it in onSaveInstanceState. Setting it before setRequestedOrientation matters little in practice, but it means the flag is right by the time any rotation leads to a save.

At present onSaveInstanceState writes only a marker, the string "saved" under the key "saved", and as its comment says, onCreate looks at the bundle only for null. Once nobody backs out, the marker has no purpose, so the full-screen flag takes its place. The base class could in theory read that key; I consider it unlikely, but it is a quick check.

To restore, I call enterFullScreen on playerView rather than repeat the three actions by hand. The player view then resizes itself and notifies its listeners, so the bars and orientation follow through the same callback as when the user taps the button. The call has to come after addFullScreenListener, otherwise the notification would go out before our listener is registered and the action bar would stay.

Take a user in full screen with VideoId "abc123" and appId "app7" whose process is killed. Today the bundle comes back with only the marker as this class's own entry, onBackPressed runs, and the screen closes. With the new code the extras are read first, the restored talk fragment receives "abc123" and "app7" on attach, the saved flag is true, and enterFullScreen brings back landscape with the action bar and chrome hidden.

Take the same user outside full screen. Today the result is the same exit. With the new code the flag is false, so the player keeps its normal size, and the pager's own view state should bring back the selected page, since a ViewPager with an id saves its current item. On a first open the bundle is null, the restore condition is false at once, and the flag stays false. The adapter that launches this activity through an Intent needs no change, because the class and the extras it reads are the same.

There are limits I accept. I do not try to save the playback second, because the video is loaded again as on a first open and so starts over; the comment at the head of the class will say so. The description page probably carries its text in fragment arguments and so survives by itself, but that still has to be checked. If a rotation does recreate the activity on some setup, the saved flag leads back to full screen with the orientation already requested, so it should settle rather than loop.

A test should recreate the activity from a saved bundle and assert that it is not finishing, which fails today. It should then check that the restored talk fragment holds the launch intent's ids before its onCreate runs. A second case enters full screen, recreates, and expects the action bar hidden and landscape requested; a third leaves full screen before saving and expects the bar to be showing. A plain launch with a null bundle should stay out of full screen.

@@ -3,8 +3,9 @@
  * themed from a parcelable theme object. Below the player, a two-page pager holds a text page with
  * the description and a talk page built from the video and app ids. Two buttons jump to either
  * page. Full-screen changes toggle orientation, the action bar and the system chrome, and the
- * player is released on destroy. When the activity is recreated from saved state it backs out at
- * once.
+ * player is released on destroy. When the activity is recreated from saved state it rebuilds the
+ * same screen: the talk page is given its ids again, and full screen is entered again if it was
+ * on. The video itself loads from the start.
  */
 package com.dralevan.view.video.myVideo;
 
@@ -44,6 +45,9 @@
 import unnamed.ThrottledClickListener;
 
 public class MyVideoItemView extends BaseActivity {
+
+	// Key in the saved state for whether the player was in full screen.
+	private static final String STATE_FULLSCREEN = "fullscreen";
 
 	private YouTubePlayerView playerView;
 	private TextView titleText;
@@ -62,32 +66,20 @@
 	private FButton leftPageButton;
 	private FButton rightPageButton;
 	private String appId;
+	// Follows the player's full-screen callbacks, so that the state can be saved.
+	private boolean fullscreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The extras are read before the superclass call, because that call attaches the fragments
+		// of a recreated activity again, and onAttachFragment needs the ids by then.
+		readExtras();
+
 		super.onCreate(savedInstanceState);
 
-		// A non-null bundle means the system is recreating this activity, and it presses back at
-		// once instead of restoring the screen.
-		if(savedInstanceState != null){
-			onBackPressed();
-		}
 		// The window pans instead of resizing when the soft keyboard opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-		// Each string extra may be absent and then is null, in which case the expiry label shows
-		// the text null.
-		videoId = getIntent().getStringExtra("VideoId");
-		appId = getIntent().getStringExtra("appId");
-		expiryDate = getIntent().getStringExtra("VideoExpiryDate");
-		thumbnails = getIntent().getStringExtra("VideoThumbnails");
-		title = getIntent().getStringExtra("VideoTitle");
-		description = getIntent().getStringExtra("VideoDescription");
-
-		// Unlike the strings, the theme is required: getExtras() must be non-null and hold
-		// ThemeObject for the colour calls below.
-		themeObject = getIntent().getExtras().getParcelable("ThemeObject");
 
 		fullscreenHelper = new FullscreenHelper(MyVideoItemView.this);
 
@@ -170,6 +162,8 @@
 		playerView.addFullScreenListener(new FullscreenListener() {
 			@Override
 			public void onEnterFullscreen() {
+				fullscreen = true;
+
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 				getSupportActionBar().hide();
@@ -179,6 +173,8 @@
 
 			@Override
 			public void onExitFullscreen() {
+				fullscreen = false;
+
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 				getSupportActionBar().show();
@@ -186,6 +182,14 @@
 				fullscreenHelper.showChrome();
 			}
 		});
+
+		// A recreated activity starts with a normal-sized player and visible bars. Entering full
+		// screen has to wait until the listener above is registered, since the listener is what
+		// sets the orientation and hides the bars.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			playerView.enterFullScreen();
+		}
 
 		// This is the same view as leftColorButton, found again by the same id, and a tap scrolls
 		// to the description page with animation.
@@ -214,6 +218,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		playerView.release();
+	}
+
+	/**
+	 * Reads everything the launching intent carries. The system keeps the intent when it recreates
+	 * the activity, so the same values are found again then.
+	 */
+	private void readExtras() {
+		// Each string extra may be absent and then is null, in which case the expiry label shows
+		// the text null.
+		videoId = getIntent().getStringExtra("VideoId");
+		appId = getIntent().getStringExtra("appId");
+		expiryDate = getIntent().getStringExtra("VideoExpiryDate");
+		thumbnails = getIntent().getStringExtra("VideoThumbnails");
+		title = getIntent().getStringExtra("VideoTitle");
+		description = getIntent().getStringExtra("VideoDescription");
+
+		// Unlike the strings, the theme is required: getExtras() must be non-null and hold
+		// ThemeObject for the colour calls in onCreate.
+		themeObject = getIntent().getExtras().getParcelable("ThemeObject");
+	}
+
+	/**
+	 * Gives the talk fragment its ids on attach. A fragment restored by the system is created
+	 * through its empty constructor and reused by the pager, so it would otherwise have none.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof VideoTalkFragment) {
+			((VideoTalkFragment) fragment).setChatIds(videoId, appId);
+		}
 	}
 
 	@Override
@@ -267,9 +302,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// Adds a marker entry before the superclass saves its own state, while onCreate tests the
-		// bundle only for null.
-		savedInstanceState.putString("saved", "saved");
+		// Only the full-screen state needs saving here. The extras stay in the intent, and the
+		// superclass saves the fragments and the views.
+		savedInstanceState.putBoolean(STATE_FULLSCREEN, fullscreen);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
